When a courier taps the submit button on the delivered sheet, two kinds of incomplete input go badly. With no photo ready, the tap only writes a log entry and the courier sees nothing happen. With the text field blank, the order goes through without any receiver name or failure reason. Submit should tell the courier on screen, in Indonesian, everything that is missing, and keep the sheet open until it is supplied. A field that is not displayed must never block submission. Text that is sent should have no surrounding spaces. Existing logging stays.

The submit path has two outcomes today and neither helps a courier who left something out. When a compressed photo exists and onFileReady is set, the callback receives the file and whatever etReceiverName contains, exactly as typed. When the photo is absent, the code writes a Log.e line and a compress_order_send driver event and does nothing else. Both traces are for developers. From the courier's side the button simply looks dead.

The blank text case is worse because it looks like success. The comment above the callback says the field holds a receiver name or a failure reason depending on the layout, and either one is the part of a delivery record that someone reads later. Nothing between getText() and callback.invoke looks at the value, so an empty string goes out and the sheet is dismissed. Whether the receiver of the callback rejects it is something I would have to check, but the sheet is dismissed right after the callback returns either way and the courier has to start over, so the right place to stop is here.

Take a photo that is ready and a field containing three spaces. Under the present lines the callback gets the file and those three spaces, and dismiss() follows. With the new lines the text trims to an empty string, the field is marked with "Kolom ini wajib diisi", and the handler returns before both the callback and dismiss(). With "  Satpam  " in the field, the present code passes the padded text, while the new code passes "Satpam" and closes the sheet as before.

I put the check in a small helper, readRequiredText, which returns the trimmed text or null once it has marked the field. Null is a safe signal because getText().toString() never produces it. An alternative is to disable the submit button until the input is complete, but that means watching both the text and the arrival of the photo from the sheet itself, and a disabled button still does not say what is missing. Checking at the tap keeps the decision where the values are already read.

The field must only be required when the courier can fill it in. Since the layout changes what the field is for, it is possible that some variant hides it, and a plain emptiness check would then trap the courier on a sheet that can never be submitted. So the helper refuses only when the field is blank and isShown() is true. I prefer that to looking at the field's own visibility, because isShown() also covers a hidden parent container. A hidden blank field gives an empty string, which is what the callback gets for it now.

For the photo I use a toast, since there is no text widget in this code to attach an error to. The wording has to cover two situations: no photo has been chosen, or one has been chosen and is probably still being compressed. "Foto belum siap, unggah foto atau tunggu sebentar" fits both. The field message stays neutral for a similar reason, as naming the receiver would be wrong when the field asks for a failure reason. Both are in Indonesian to match the existing log text.

If the photo and the text are both missing, I want one tap to reveal both, so the missing-photo branch also runs the helper on the field and ignores its result. That branch never reads the binding today, so I guard it with a null test instead of Intrinsics.checkNotNull; a case that only logged before should not start throwing. The log line and the driver event keep their texts and still come first.

Some behaviour should deliberately stay put. If onFileReady is null there is nobody to send the text to, so the field is not checked and the sheet still closes. The comment on dismissal needs the refusal added as an exception, and the description at the top has to mention the text and the on-screen messages. The sheet builds this listener for btnOk with the binding and for the other two buttons with an index, and neither constructor changes its signature or meaning.

Tests should pin down the combinations. Photo plus blank visible field: no callback, no dismissal, error set. Photo plus padded text: callback once with the trimmed value, then dismissal. Photo plus blank hidden field: callback with an empty string. No photo with a blank visible field: no callback, sheet open, toast shown and field marked. No photo with filled text: toast only, with no error on the field. A last case with onFileReady null and a blank field should confirm that the sheet still closes.

@@ -1,12 +1,16 @@
 /*
  * Handles the three buttons of CourierDeliveredBottomSheet, with index choosing the action: 0 asks
  * the host activity for media permissions, 1 submits, and any other value cancels. Submit needs
- * the sheet's compressedFile; without it nothing is sent and the sheet stays open.
+ * the sheet's compressedFile and, if there is an onFileReady to pass it to, some text in the text
+ * field when that field is on screen. If either is missing nothing is sent, the sheet stays open
+ * and the courier is told what is missing.
  */
 package app.receipt;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.TaskDispatcher;
 import app.order.DriverUtils;
@@ -21,6 +25,11 @@
 import java.io.File;
 
 public final class CourierDeliveredClickListener implements View.OnClickListener {
+    // Covers both a photo not chosen yet and one that is still being compressed.
+    private static final String MESSAGE_PHOTO_MISSING = "Foto belum siap, unggah foto atau tunggu sebentar";
+    // Neutral, because the field asks for a receiver name or a failure reason.
+    private static final String MESSAGE_TEXT_MISSING = "Kolom ini wajib diisi";
+
     public final int index;
     public final CourierDeliveredBottomSheet owner;
 
@@ -47,16 +56,26 @@
                     Intrinsics.checkNotNull(binding);
                     // Passes the photo and the text field, which holds a receiver name or a
                     // failure reason depending on the sheet's layout.
-                    callback.invoke(file, binding.etReceiverName.getText().toString());
+                    String text = readRequiredText(binding.etReceiverName);
+                    if (text == null) {
+                        return;
+                    }
+                    callback.invoke(file, text);
                 }
-                // Dismissed even when onFileReady is null, and only after the text has been read
-                // from the live binding.
+                // Dismissed even when onFileReady is null, but not when the text was refused, and
+                // only after the text has been read from the live binding.
                 bottomSheet.dismiss();
             } else {
                 Log.e("CourierDelivered", "compressedFile masih null, tidak bisa mengirim callback");
 
                 DriverUtils.logDriverEvent("compress_order_send",
                         "Image File is Null");
+                Toast.makeText(view.getContext(), MESSAGE_PHOTO_MISSING, Toast.LENGTH_LONG).show();
+                // Marks a blank text field in the same tap; nothing is sent here either way.
+                LayoutBsCourierDeliveredBinding binding = bottomSheet.binding;
+                if (binding != null) {
+                    readRequiredText(binding.etReceiverName);
+                }
             }
 
         }
@@ -75,4 +94,19 @@
         this.index = 1;
         this.owner = owner;
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is blank and
+     * on screen. A field that the layout hides is never required.
+     */
+    private static String readRequiredText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && field.isShown()) {
+            field.setError(MESSAGE_TEXT_MISSING);
+            // The error text only pops up on the focused field.
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
